While a triangle is being drawn, every placed point gets the same green circle, so the user cannot tell which point the shape will close back to. The circle color is also fixed in the renderer, so applications cannot match it to their own color scheme. I want applications to be able to choose the marker color and, optionally, give the first point a color of its own. With nothing configured, rendering must look exactly as it does now: all markers green, same size, same stroke.

The renderer first calls the base polyline rendering. Then, while the object's tag equals "drawing" ignoring case, it maps the object's points to screen coordinates. It builds one Paint from an AnnStroke with a solid "green" brush and a width of 2, and draws a radius-10 oval around every point that is not empty. Every marker shares that single pen, so all markers look alike, and the color is a literal inside render. Nothing a caller can reach changes it.

Two gaps follow from this. The start point is not shown in any special way, even though the polyline is closed. When the user places the second and third corners, nothing tells them where the outline will snap back to. And an application whose palette clashes with green has to subclass and copy the whole render body just to swap one string.

I plan to give the renderer two string properties with getters and setters. The marker color defaults to "green". The first-point marker color defaults to null, and null means "draw it like the rest". With no configuration, render then builds the same green, width-2 Paint as today and uses it for every point, so existing screens do not change. Strings match how AnnSolidColorBrush is already built here, so no color type or conversion is needed.

I considered a parallel array of colors indexed by point, but that is more than the need calls for. The only point whose role differs is the first, since it is where the closing edge goes. I also considered changing the marker size. I leave the radius alone because the comment says the draw designer inflates its invalidate rectangle by exactly 10 to cover these circles. A larger radius would leave stale pixels unless that code changed too, and that code is not part of this work.

In render, the marker color resolves to "green" when a caller has set it to null, so a null never reaches the brush. The first pen starts as the same object as the main pen. Only when a first-point color is set does a second Paint get built through the same toPaint call with the same width. Inside the loop, the oval for index 0 uses the first pen and all others use the main pen. The bounds of each oval stay as they are. The class comment and the comment above the pen creation both claim green outright, so both have to be reworded to describe the configurable colors.

Take a drawing-state triangle whose mapped points are (50,40), (100,40) and (75,90), with the first-point color set to "red". Today all three ovals are green, with the first at bounds (40,30)-(60,50). With the new lines the first oval has the same bounds but is drawn red, and the ovals around (100,40) and (75,90) stay green. With no properties set, all three are green as before. With the marker color set to "blue" and no first color, all three are blue.

A few edge cases need care. If points[0] is empty it is still skipped, and the special color is not handed on to the next point. Moving it would mislabel a point that is not the closing target. With a single placed point, that point gets only the first-point color. When the tag is not "drawing", none of this runs, so finished objects look exactly as before. The pen objects are created once per render call, as today, so the cost rises by at most one extra Paint and only when the option is used.

A test should render a drawing-tagged object with three points onto a recording canvas. With defaults it should check that all three ovals use a green paint of width 2. With a first-point color set, it should check that only the oval at index 0 uses that color and the rest use the marker color. It should also cover a null marker color falling back to green, and an empty first point producing no special marker at all.

@@ -14,11 +14,37 @@
 import belvira.annotations.rendering.AnnPolylineObjectRenderer;
 
 /**
- * Draws the closed polyline, then marks each placed point with a green circle while the tag is
- * "drawing".
+ * Draws the closed polyline, then marks each placed point with a circle while the tag is
+ * "drawing". The circles use the marker color (green by default); the first point can be given
+ * its own color to show where the shape will close.
  */
 public class AnnTriangleRenderer extends AnnPolylineObjectRenderer
 {
+    // Color of the circles drawn on the placed points
+    private String _markerColor = "green";
+    // Optional color of the circle on the first point; null draws it like the others
+    private String _firstPointMarkerColor = null;
+
+    public String getMarkerColor()
+    {
+        return _markerColor;
+    }
+
+    public void setMarkerColor(String value)
+    {
+        _markerColor = value;
+    }
+
+    public String getFirstPointMarkerColor()
+    {
+        return _firstPointMarkerColor;
+    }
+
+    public void setFirstPointMarkerColor(String value)
+    {
+        _firstPointMarkerColor = value;
+    }
+
     @Override
     public void render(AnnContainerMapper mapper, AnnObject annObject)
     {
@@ -44,8 +70,16 @@
                     // directly on the canvas.
                     LeadPointD points[] = mapper.pointsFromContainerCoordinates(annObject.getPoints().toArray(new LeadPointD[0]), annObject.getFixedStateOperations());
 
-                    // Create a pen (green color with 2 pixels width) to use for the drawing
-                    Paint pen = AnnAndroidRenderingEngine.toPaint(new AnnStroke(new AnnSolidColorBrush("green"), new LeadLengthD(2)), 1);
+                    // Create a pen (marker color, green if not set, with 2 pixels width) to use for the drawing
+                    String markerColor = _markerColor != null ? _markerColor : "green";
+                    Paint pen = AnnAndroidRenderingEngine.toPaint(new AnnStroke(new AnnSolidColorBrush(markerColor), new LeadLengthD(2)), 1);
+
+                    // The first point uses its own pen only when a first point color is set
+                    Paint firstPen = pen;
+                    if (_firstPointMarkerColor != null)
+                    {
+                        firstPen = AnnAndroidRenderingEngine.toPaint(new AnnStroke(new AnnSolidColorBrush(_firstPointMarkerColor), new LeadLengthD(2)), 1);
+                    }
 
                     for(int i = 0; i < points.length; i++)
                     {
@@ -56,7 +90,8 @@
                             // Radius-10 circle, e.g. point (50,40) gives bounds (40,30)-(60,50).
                             // The draw designer inflates its invalidate rectangle by 10 to cover
                             // these.
-                            context.drawOval(new RectF((float) point.getX() - 10, (float) point.getY() - 10, (float) point.getX() + 10, (float) point.getY() + 10), pen);
+                            // The first point gets firstPen so the closing target stands out.
+                            context.drawOval(new RectF((float) point.getX() - 10, (float) point.getY() - 10, (float) point.getX() + 10, (float) point.getY() + 10), i == 0 ? firstPen : pen);
                         }                     
                     }
 
